Distances stored on a POI are only half usable. Sorting by distance throws as soon as one POI has no distance under key 0, treats POIs less than half a unit apart as equal, and cannot use any other key. A POI rebuilt from its bundle has lost its distances, and a stored distance can never be withdrawn.

Sorting should be exact and work for any key. POIs whose distance is missing, negative or NaN should come last. Distances should survive the bundle round trip, and callers should be able to clear one. Existing sort calls must keep compiling, and older bundles must still load.

The distances on a Poi live in a map from an integer key to a double, and the map stays null until the first value is stored. Reading is forgiving: getDistance answers -1 when there is nothing under the key. The sorting code does not share that tolerance. It casts both arguments to Poi, reaches straight into the map with key 0 and unboxes whatever comes back.

So a single POI without a distance breaks the whole sort. If its map is null, lp.distances.get(k) throws a NullPointerException. If the map exists but holds only key 1, the lookup returns null and the subtraction throws on unboxing. The existing comment states the precondition openly, but nothing helps a caller meet it, and the list adapters and the parking map fragment all sort with this one comparator.

The arithmetic is the second problem. The comparator rounds the difference to a whole number, so closeness stops being transitive. Take distances 12.0, 12.4 and 12.8. The first pair differs by 0.4 and rounds to 0, the second pair does the same, yet 12.0 against 12.8 rounds to -1. The outcome then depends on which pairs the sort happens to compare, and the library sort is entitled to reject such a comparator with an exception.

Rounding is not even symmetric at the half. Math.round takes 0.5 up to 1 and -0.5 up to 0, so 10.5 against 10.0 gives 1 while 10.0 against 10.5 gives 0. One direction claims an order and the other claims a tie. With Double.compare the two calls give 1 and -1, and the three values above always come out as 12.0, 12.4, 12.8.

The third gap is the bundle. getBundle writes direction, range and value, among others, but nothing from the distance map, and the Bundle constructor restores none. A POI with 350.0 under key 0 therefore comes back with a null map, getDistance(0) answers -1, and handing that POI to the comparator throws. The parking map fragment does build Poi objects from bundles and also sorts by distance, so the two weaknesses are probably not far from meeting.

I treat these as one piece of work because they feed each other. Making the sort tolerant without carrying distances through the bundle would stop the exception but quietly push every restored POI to the end. Carrying distances alone would leave POIs that never had one still able to break a sort.

For the comparison I go through getDistance on the IPoi interface instead of touching the map. That already folds "no map" and "no such key" into -1, and it drops the cast to Poi, so any IPoi can be sorted. The test for a usable distance is that it is at least 0, which rejects -1, every other negative number and NaN in a single expression. A negative distance has no sensible meaning here, so treating it as unknown seems right, although it does mean such a value moves from the front of the list to the back.

When only one side has a usable distance, that side comes first. When neither has one, the result is 0, and when both have one, Double.compare decides. Because unknown entries form a single group behind all known ones, the order stays consistent for any mix. Collections.sort is stable, so POIs without a distance keep the relative order they arrived in, as do POIs with exactly equal distances.

The alternative that suggests itself is to substitute a huge number for a missing distance and carry on subtracting. I don't like it: the rounding fault would remain, and the cast to int would bring in overflow as well. Breaking ties by coordinates is another possibility, but it would reorder lists nobody asked to have reordered, so equal distances simply stay equal.

To support other keys I make the comparator something a caller obtains for a given key, with byDistance(int key) on Comparators. The existing distanceComparator field stays, with the same type and name, and becomes the instance for key 0. That key gets a public name, DISTANCE_DEFAULT, so that the 0 buried in the comparator is documented somewhere. Callers that fill key 0 and pass distanceComparator to Collections.sort compile as they are. What they will notice is that POIs closer together than half a unit are now properly ordered.

For the bundle I use two parallel arrays, one of int keys and one of double values, which Bundle supports directly. Putting the HashMap in as a Serializable would take less code, but it ties the bundle to Java serialization and needs an unchecked cast on the way out. The map field itself keeps its name and type, since PoiCache reads Poi objects through Gson and the field names and types probably matter there.

Old bundles need care. A bundle without the two arrays yields null from both getters, and the reader then returns null, which is exactly the state such a POI ends up in today. The same answer covers a bundle with only one of the arrays or with arrays of different lengths, because pairing them by guesswork would attach numbers to the wrong keys. On the writing side, a null or empty map writes nothing. Values are fetched through getDistance, so a null value in the map is carried as -1 and does not throw.

Clearing belongs here too. Once an unknown distance has a defined place in the order, a caller whose reference position is gone needs some way to return a POI to that state; setDistance can only replace one number with another. clearDistance removes the entry and does nothing if there is none. I put it on Poi only, because adding it to IPoi would oblige every other implementation to follow. The comment on the -1 result has to mention cleared keys as well, or it becomes wrong.

Tests should pin the order of 12.0, 12.4 and 12.8 from every starting arrangement, and the opposite signs for 10.5 and 10.0. They should sort a list mixing known distances with a POI that has no map, one holding only key 1, and one holding NaN, and expect those three last in their original order. A round trip with 350.0 under key 0 and 80.0 under key 1 should return both values, a bundle without the arrays should give -1, and a cleared key should give -1 while its neighbour keeps its value.

@@ -17,6 +17,15 @@
  */
 public class Poi extends GeoPointE6 implements IPoi {
 
+	/**
+	 * Key of the distance used by {@link Comparators#distanceComparator}
+	 */
+	public static final int DISTANCE_DEFAULT = 0;
+
+	// Distances travel in a bundle as two parallel arrays: keys[i] belongs to values[i]
+	private static final String BUNDLE_DISTANCE_KEYS = "distanceKeys";
+	private static final String BUNDLE_DISTANCE_VALUES = "distanceValues";
+
 	public final int type;
 	/**
 	 * Short note about POI
@@ -40,7 +49,7 @@
 	protected float range;
 	protected long value;
 	private final long hash;
-	// distances to this POI, by key
+	// distances to this POI, by key; null until the first one is set. Carried over by getBundle()
 	HashMap<Integer, Double> distances = null;
 	
 	/**
@@ -84,6 +93,8 @@
 		direction = b.getFloat("direction", 0);
 		range = b.getFloat("range", 0);
 		value = b.getLong("value");
+		// Stays null for bundles that carry no distances.
+		distances = readDistances(b);
 	}
 
 	/**
@@ -116,6 +127,48 @@
 		return h;
 	}
 
+	/**
+	 * Restore the distances stored by {@link #writeDistances(Bundle)}
+	 * 
+	 * @param b
+	 * @return distances by key, or null if the bundle has no usable ones
+	 */
+	private static HashMap<Integer, Double> readDistances(Bundle b) {
+		int[] keys = b.getIntArray(BUNDLE_DISTANCE_KEYS);
+		double[] values = b.getDoubleArray(BUNDLE_DISTANCE_VALUES);
+		// The arrays are always written together and with equal length. Anything else can not be
+		// paired reliably, so it counts as no distances at all.
+		if (keys == null || values == null || keys.length != values.length)
+			return null;
+
+		HashMap<Integer, Double> result = new HashMap<Integer, Double>();
+		for (int i = 0; i < keys.length; i++) {
+			result.put(keys[i], values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Store all distances in the bundle; nothing is written if there are none
+	 * 
+	 * @param b
+	 */
+	private void writeDistances(Bundle b) {
+		if (distances == null || distances.isEmpty())
+			return;
+
+		int[] keys = new int[distances.size()];
+		double[] values = new double[keys.length];
+		int i = 0;
+		for (Integer key : distances.keySet()) {
+			keys[i] = key;
+			values[i] = getDistance(key);
+			i++;
+		}
+		b.putIntArray(BUNDLE_DISTANCE_KEYS, keys);
+		b.putDoubleArray(BUNDLE_DISTANCE_VALUES, values);
+	}
+
 	/* (non Javadoc)
 	 * @see com.valnozo.toolcore.poi.IPoi#getAddress()
 	 */
@@ -135,6 +188,7 @@
 		b.putFloat("direction", direction);
 		b.putFloat("range", range);
 		b.putLong("value", value);
+		writeDistances(b);
 
 		return b;
 	}
@@ -157,26 +211,49 @@
 			if (dist != null)
 				return dist;
 		}
-		// Returns -1 for a key never set, as the interface requires.
+		// Returns -1 for a key never set, as the interface requires, and for a cleared one.
 		return -1;
 	}
 
 	/**
-	 * Distance comparator, sort points from the closest to the farthest ones
+	 * Distance comparators, sort points from the closest to the farthest ones
 	 */
 	public static class Comparators {
-		public static Comparator<IPoi> distanceComparator = new Comparator<IPoi>() {
-
-			@Override
-			public int compare(IPoi lhs, IPoi rhs) {
-				// Both arguments must be Poi instances with distance key 0 set. Differences under
-				// 0.5 round to 0 and compare equal.
-				Poi lp = (Poi) lhs;
-				Poi rp = (Poi) rhs;
-				int k=0;
-				return (int)Math.round(lp.distances.get(k) - rp.distances.get(k));
-			}
-		};
+		/**
+		 * Sorts by the distance stored under {@link Poi#DISTANCE_DEFAULT}
+		 */
+		public static Comparator<IPoi> distanceComparator = byDistance(DISTANCE_DEFAULT);
+
+		/**
+		 * Build a comparator for the distances stored under the given key. Points without a
+		 * usable distance (missing, negative or NaN) go after all the others and compare equal
+		 * to each other, so a stable sort keeps their order.
+		 * 
+		 * @param key - the key used in setDistance()
+		 * @return comparator, from the closest to the farthest point
+		 */
+		public static Comparator<IPoi> byDistance(final int key) {
+			return new Comparator<IPoi>() {
+
+				@Override
+				public int compare(IPoi lhs, IPoi rhs) {
+					double ld = lhs.getDistance(key);
+					double rd = rhs.getDistance(key);
+					// False for the -1 of a missing distance, and for NaN as well.
+					boolean lKnown = ld >= 0;
+					boolean rKnown = rd >= 0;
+
+					if (lKnown != rKnown)
+						return lKnown ? -1 : 1;
+					if (!lKnown)
+						return 0;
+
+					// No rounding here: treating close values as equal is not transitive, and
+					// sorting needs a consistent order.
+					return Double.compare(ld, rd);
+				}
+			};
+		}
 	}
 	
 	/* (non Javadoc)
@@ -275,6 +352,17 @@
 		if (distances != null) {
 			distances.put(key, value);
 		}
+	}
+
+	/**
+	 * Forget the distance stored under the key, e.g. when the position it was measured from is
+	 * no longer valid. Does nothing if there is no such distance.
+	 * 
+	 * @param key - the key used in setDistance()
+	 */
+	public void clearDistance(int key) {
+		if (distances != null)
+			distances.remove(key);
 	}
 
 	/* (non Javadoc)
